When an exhibition application fails for a reason other than a network error, the calling screen never hears about it. A mobile number that is empty or fails the local check, and a server reply whose code is neither "000" nor "006", both end in a toast and nothing else. The screen cannot re-enable its submit button, highlight the phone field or show its own message. Callers that want these outcomes should be able to receive them, with the server's code and message for rejections. Existing callers and the current toasts must not change.

Today `apply` has three ways to end without reaching the listener. A null map returns silently, and the comment says so. An empty mobile shows the wrong-number toast and returns. A mobile that is not exactly 11 characters, or fails `AppToolsUtils.checkIsPhoneNumber`, shows the same toast from the `else` branch and returns. The fourth gap is in the observer. In `onNext`, a code of "000" or "006" goes to `handlerApplySuccess`, but the `default` branch only calls `ToastUtil.ToastShortBottomCenter` with `resmsg`. The comment above the switch says the listener is never called there. So the listener hears about success and transport failures, through `onApplyError`, and about nothing in between.

That matters to the owner. The activity implements `ExhibitionApplyListener` and passes itself to `apply`. If it disables its form or shows a progress state before submitting, it only gets a chance to undo that on success or on a thrown error. A server rejection leaves it in whatever state it was in, with a toast it did not produce and cannot react to. An invalid number is the same: the helper decides the number is wrong, but the screen cannot focus or mark the phone field, because it is never told.

The obvious fix would be to add methods to `ExhibitionApplyListener`. The activity implements that interface directly, so new abstract methods would stop it compiling, and every other implementer would have to change at once. Java 8 default methods would avoid that. But this is an Android module and I don't want the change to depend on the project's desugaring settings. Reusing `onApplyError` with a made-up exception is also wrong. It would merge "the server said no" with "the request never completed", and the activity's `onApplyError` probably treats the second as a network problem.

Instead I am adding an optional sub-interface, `ExhibitionApplyResultListener`, which extends `ExhibitionApplyListener`. It adds two methods: `onInvalidMobile(String mobile)` and `onApplyRejected(String respcode, String resmsg)`. A caller opts in by implementing the richer interface and passing itself to `apply` exactly as before. The helper checks with `instanceof` whether the listener it was given also implements the sub-interface. `instanceof` is false for null, so the existing "null listener is allowed" behaviour carries over with no separate null check.

I considered a setter that stores a second listener on the helper. `apply` already takes its listener per call, though, and the observer captures it in a closure. A field-level listener would sit awkwardly beside that, and it would be easy to wire to a different object than the one passed to `apply`. Keeping it to one argument means every outcome of one call goes to the same object.

The two wrong-number branches currently repeat the same `ToastUtilCenterSelf` construction line for line. Since both branches now also need to notify, I am pulling them into one private method, `handlerInvalidMobile(mobile, listener)`. It shows exactly that toast and then calls `onInvalidMobile` when the listener supports it. Both branches call it and then `return` as they do now, so nothing is sent in either case. The toast text, layout and duration stay identical because the construction call is moved unchanged.

For the server side I am adding `handlerApplyRejected(loginResultEntity, listener)`. The `default` branch calls it right after the existing toast, so the toast still comes first and still appears for every caller. It passes `getRespcode()` and `getResmsg()` straight through. I am not interpreting or mapping the codes. The helper knows only "000" and "006", and anything else is the server's business, so the caller gets the raw values.

"006" stays on the success path. It calls `handlerApplySuccess` and then shows its message, just as now. It is not a rejection, so it gets no new callback. The null-map early return also stays silent. The comment states that deliberately, and there is no mobile value to report, so calling `onInvalidMobile` there would be misleading.

The value handed to `onInvalidMobile` is whatever came out of `mapArgs.get("mobile")`. From the empty branch that can be null, when the key is absent, or "". From the other branch it is a non-empty string that is either not 11 characters or failed the utility's check. The javadoc on the new method says the number may be null or empty and that nothing was sent, so an implementer does not assume it is a malformed but non-empty string.

Take a concrete case. A call with `mobile` = "1380013800" has 10 characters, so `mobile.length() == 11` is false. Today that shows the wrong-number toast, returns, and the listener gets nothing. Afterwards the same toast appears. If the listener is an `ExhibitionApplyResultListener`, it also gets `onInvalidMobile("1380013800")`. If it is a plain `ExhibitionApplyListener`, like the activity, nothing else happens, exactly as now.

Another case: the number passes both checks, the request goes out, and the server answers with respcode "002" and some resmsg. Today `onNext` reaches `default`, toasts resmsg at the bottom centre and stops. Afterwards the toast is the same. A result listener then receives `onApplyRejected("002", resmsg)`. If resmsg is null it is passed as null; the helper does not substitute anything. `onError` and `onComplete` are untouched, so a response like this still ends the stream normally and does not fire `onApplyError`.

Some comments become false and need mending. The file header says other codes "only show the server message"; it now has to mention the optional report and the invalid-mobile report. The comment above the switch says other codes never call the listener, which now holds only for plain listeners. The comment before the length check says a bad number just shows the toast and sends nothing; I am extending it to say a result listener is told. The `CLIENT_APPLY` branch of `handlerApplySuccess`, where missing data means no callback, is outside this task, so its comment and behaviour stay as they are.

For callers, the only visible change is the new public nested interface. `ExhibitionApplyListener`, the `apply` signature, the constants and `destory` keep their names and meaning. The activity implements only the old interface and compiles and behaves as before. `destory` still disposes the same subscriptions, since nothing changes how `onSubscribe` adds to `disposableList`.

Tests should pin down each case. A plain listener must get no extra calls for an empty number, a 10-character number or a non-"000"/"006" code. A result listener must get `onInvalidMobile` with the exact value from the map, including null when the key is missing. It must get `onApplyRejected` with the unchanged code and message for an unknown code, and nothing new for "000" or "006". A null listener must still not throw in any branch, and no request may be made when the number is rejected locally.

@@ -2,7 +2,9 @@
  * Submits an exhibition application through a Retrofit service and reports the result to a
  * listener. apply checks the mobile number locally and then sends the whole argument map. On
  * response code "000" or "006", it passes the first data entry for type CLIENT_APPLY, or null for
- * any other type; other codes only show the server message. Each subscription's Disposable is kept
+ * any other type; other codes show the server message and, when the listener also implements
+ * ExhibitionApplyResultListener, report the code and message to it. A mobile number that fails the
+ * local check is reported to such a listener as well. Each subscription's Disposable is kept
  * in a list so destory can dispose of any request still running when the owner goes away.
  */
 package cn.com.alledex.helper;
@@ -58,12 +60,12 @@
         }
         String mobile = mapArgs.get("mobile");
         if (TextUtils.isEmpty(mobile)) {
-            new ToastUtilCenterSelf(context, LayoutInflater.from(context).inflate(R.layout.toast_layout_input_right_phone, null, false),Toast.LENGTH_SHORT).show();
+            handlerInvalidMobile(mobile, exhibitionApplyListener);
             return;
         }
         // The number must be exactly 11 characters and also pass the utility's phone check.
-        // Otherwise, the same wrong-number toast used for an empty mobile is shown and nothing is
-        // sent.
+        // Otherwise, the same wrong-number toast used for an empty mobile is shown, nothing is
+        // sent, and a listener implementing ExhibitionApplyResultListener gets onInvalidMobile.
         if (mobile.length() == 11 && AppToolsUtils.checkIsPhoneNumber(mapArgs.get("mobile"))) {
             exhibitionService.exhibitionApply(mapArgs).compose(RetrofitUtils.compose()).subscribe(new Observer<LoginResultEntity>() {
                 @Override
@@ -74,7 +76,8 @@
                 @Override
                 public void onNext(LoginResultEntity loginResultEntity) {
                     // "006" counts as success but also shows the server message. Any other code
-                    // only toasts resmsg and never calls the listener.
+                    // toasts resmsg; only a listener implementing ExhibitionApplyResultListener is
+                    // then told through onApplyRejected, a plain listener is not called.
                     switch (loginResultEntity.getRespcode()) {
                         case "000":
                             handlerApplySuccess(loginResultEntity, mapArgs, exhibitionApplyListener);
@@ -86,6 +89,7 @@
                             break;
                         default:
                             ToastUtil.ToastShortBottomCenter(context, loginResultEntity.getResmsg());
+                            handlerApplyRejected(loginResultEntity, exhibitionApplyListener);
                             break;
                     }
                 }
@@ -106,7 +110,7 @@
             });
 
         } else {
-            new ToastUtilCenterSelf(context, LayoutInflater.from(context).inflate(R.layout.toast_layout_input_right_phone, null, false),Toast.LENGTH_SHORT).show();
+            handlerInvalidMobile(mobile, exhibitionApplyListener);
             return;
         }
 
@@ -136,6 +140,27 @@
 
 
     /**
+     * 手机号校验失败:弹出提示,并通知实现了 ExhibitionApplyResultListener 的监听者
+     */
+    private void handlerInvalidMobile(String mobile, ExhibitionApplyListener exhibitionApplyListener) {
+        new ToastUtilCenterSelf(context, LayoutInflater.from(context).inflate(R.layout.toast_layout_input_right_phone, null, false),Toast.LENGTH_SHORT).show();
+        // instanceof is false for a null listener, so a null listener stays allowed.
+        if (exhibitionApplyListener instanceof ExhibitionApplyResultListener) {
+            ((ExhibitionApplyResultListener) exhibitionApplyListener).onInvalidMobile(mobile);
+        }
+    }
+
+    /**
+     * 服务端拒绝申请(返回码不是 000/006):通知实现了 ExhibitionApplyResultListener 的监听者
+     */
+    private void handlerApplyRejected(LoginResultEntity loginResultEntity, ExhibitionApplyListener exhibitionApplyListener) {
+        // The server's code and message are passed through unchanged.
+        if (exhibitionApplyListener instanceof ExhibitionApplyResultListener) {
+            ((ExhibitionApplyResultListener) exhibitionApplyListener).onApplyRejected(loginResultEntity.getRespcode(), loginResultEntity.getResmsg());
+        }
+    }
+
+    /**
      * destory 释放资源
      */
     public void destory() {
@@ -154,4 +179,22 @@
         void onExhibitionApply(LoginResultEntity.DataBean dataBean);
         void onApplyError(Throwable exception);
     }
+
+    /**
+     * 可选的扩展监听:需要知道申请未成功原因的调用方可实现此接口,
+     * 并像 ExhibitionApplyListener 一样传给 apply。
+     */
+    public interface ExhibitionApplyResultListener extends ExhibitionApplyListener {
+        /**
+         * The mobile number is empty, not 11 characters, or fails the phone check, and nothing was
+         * sent. The value is taken from the "mobile" entry as given and may be null or empty.
+         */
+        void onInvalidMobile(String mobile);
+
+        /**
+         * The server answered with a code other than "000" or "006". Both values are the server's
+         * own and may be null.
+         */
+        void onApplyRejected(String respcode, String resmsg);
+    }
 }
